In RetryAction, the ten playback states share one type and are told apart only by numbered names, and the numbers mean different states in the constructor and in `b`. A wrong argument would compile and be hard to spot in review. `b` also looks at the visible state twice, so the value it tests need not be the value it acts on. Make each state recognisable by its role throughout, and have `b` decide and act on a single reading. Constructor argument order, the restart conditions, what each restart receives and the Boolean result must stay the same.

The constructor takes ten states of type `C.g0_2`, called `mutableState` through `mutableState10`, and `b` copies ten states into locals that carry exactly the same ten names. The numbering does not match between the two. In the constructor `mutableState5` is the duration, while in `b` it is the visible state. Going through all ten, not one number refers to the same state in both places, so anything learned from reading one half of the class misleads in the other.

That matters because the compiler offers no help. Every state has the same type, so exchanging two of them in a restart call still builds. The only check is a reader who translates each number back through a block of locals, and the call to `PlaybackKt.restartWithTracks` needs eight such translations. The constructor comment exists mainly to supply the mapping in prose, which suggests that the names are not doing their work.

The second weakness sits in the null handling. `b` calls `getValue()` on the visible state to decide whether to act, then calls it again to obtain the value on which it invokes `k`. The inner `activePlayer != null` test covers the case where the second reading is null, but it covers it oddly: `k` is skipped, yet the restart still runs and the result is still true. I can't tell from this class whether another thread writes that state, so I treat this as a gap in the logic and not as a failure known to happen.

Take a visible state that yields a player P on the first reading and null on the second. Under the present lines `z` stays true, the else branch is entered, `activePlayer` is null, `k` is never called, and a restart is started all the same. With one reading, P is both tested and used: `k` runs on P, the restart follows, and the result is true. If instead the state moves from P to another player Q between the two readings, today `k` lands on Q, whereas a single reading keeps it on P.

For a state that is steady during the call, nothing differs. With null held, the present code sets `z` to false and returns it; the new code computes `acted` as false, skips the block and returns false. With P held throughout, both versions call `k` once on P, pick a restart path, hand the `DelayedStepCoroutine` to `A3.E_2.r` and return true. The result is still a primitive boolean boxed on return, so whoever receives the `Object` gets a `Boolean` as before.

For the naming, I could keep the locals in `b` and merely rename them, but then they would be one-to-one copies of fields that already have good names. Using `this.queue`, `this.position` and the rest directly removes the translation step altogether. The dispatcher field is final and the others probably are too, so reading them at the point of use instead of at the top of the method yields the same objects. In the constructor I name each state parameter after its field, so every such assignment reads as the same word on both sides and a mismatch stands out at once.

I considered bundling the states into a holder object, which would shorten both the constructor and the calls. That would force whoever builds this class to change, and the `PlaybackKt` functions take the states separately anyway, so the bundle would be unpacked again straight away. Distinct wrapper types for each state would give real compile-time safety, but they reach well beyond this class. Clear names bring most of the benefit while the constructor's types and order stay put; Java callers pass arguments by position, so renamed parameters do not affect them.

The part needing most care is carrying the argument order across. `restart` must still receive repository, player, visible, queue, position, duration, playing and error, in that order. `restartWithTracks` must still receive subtitles, queue, position, playing, visible, tracks, quality, error, repository and player. The condition keeps its form, with `PlaybackKt.isEnabled` asked about the loading state and `PlaybackFlags.forceReload` consulted after it, so the comment above it stays true as written.

Two other comments do need attention. The constructor's description refers to parameters by number and would be wrong once they are renamed, so it should instead warn that the ten states share a type and that a swapped pair still compiles. The remark about `z` has to describe the new boolean, and a short line should say why the visible state is read only once, so that nobody later folds the local back into two calls.

A test should pin down the single reading with a state that returns a player first and null afterwards: `k` is called exactly once on that player and the result is true. A state holding null should give false with no restart and nothing launched. To guard the wiring, ten distinguishable states should go into the constructor, with the arguments arriving at each restart path checked one by one. The static calls to `PlaybackKt` probably make that last check awkward, so until such a test exists the argument order deserves a careful comparison by eye.

@@ -23,68 +23,51 @@
     public final l.c_2 dispatcher;
 
     /**
-     * mutableState and mutableState2 become visible and loading. The repository and scheduler come
-     * next, then mutableState3 through mutableState10 become queue, position, duration, playing,
-     * error, subtitles, tracks and quality. The animatable becomes dispatcher.
+     * Each state parameter is named after the field it fills. All ten share one type, so a swapped
+     * pair still compiles: check the order when calling. The animatable becomes dispatcher.
      */
-    public RetryAction(A3.B_2 coroutineScope, C.g0_2 mutableState, C.g0_2 mutableState2,
-            PlaybackRepository playbackRepository, Scheduler scheduler, C.g0_2 mutableState3, C.g0_2 mutableState4,
-            C.g0_2 mutableState5, C.g0_2 mutableState6, C.g0_2 mutableState7, C.g0_2 mutableState8,
-            C.g0_2 mutableState9, C.g0_2 mutableState10, l.c_2 animatable) {
+    public RetryAction(A3.B_2 coroutineScope, C.g0_2 visible, C.g0_2 loading,
+            PlaybackRepository playbackRepository, Scheduler scheduler, C.g0_2 queue, C.g0_2 position,
+            C.g0_2 duration, C.g0_2 playing, C.g0_2 error, C.g0_2 subtitles,
+            C.g0_2 tracks, C.g0_2 quality, l.c_2 animatable) {
         this.scope = coroutineScope;
-        this.visible = mutableState;
-        this.loading = mutableState2;
+        this.visible = visible;
+        this.loading = loading;
         this.repository = playbackRepository;
         this.player = scheduler;
-        this.queue = mutableState3;
-        this.position = mutableState4;
-        this.duration = mutableState5;
-        this.playing = mutableState6;
-        this.error = mutableState7;
-        this.subtitles = mutableState8;
-        this.tracks = mutableState9;
-        this.quality = mutableState10;
+        this.queue = queue;
+        this.position = position;
+        this.duration = duration;
+        this.playing = playing;
+        this.error = error;
+        this.subtitles = subtitles;
+        this.tracks = tracks;
+        this.quality = quality;
         this.dispatcher = animatable;
     }
 
     @Override
     public final Object b() {
-        C.g0_2 mutableState = this.loading;
-        C.g0_2 mutableState2 = this.quality;
-        C.g0_2 mutableState3 = this.subtitles;
-        C.g0_2 mutableState4 = this.tracks;
-        C.g0_2 mutableState5 = this.visible;
-        C.g0_2 mutableState6 = this.error;
-        Scheduler scheduler = this.player;
-        C.g0_2 mutableState7 = this.queue;
-        C.g0_2 mutableState8 = this.position;
-        C.g0_2 mutableState9 = this.duration;
-        C.g0_2 mutableState10 = this.playing;
-        l.c_2 animatable = this.dispatcher;
-        // z starts true and is cleared only on the null path, so the boxed Boolean returned is
-        // true exactly when visible held a value.
-        boolean z = true;
-        if ((s1.q_2) mutableState5.getValue() == null) {
-            z = false;
-        } else {
-            s1.q_2 activePlayer = (s1.q_2) mutableState5.getValue();
-            if (activePlayer != null) {
-                ((M1.e_2) activePlayer).k();
-            }
+        // visible is read once, so the value that is tested is also the one k is called on.
+        s1.q_2 activePlayer = (s1.q_2) this.visible.getValue();
+        // Boxed on return: true exactly when visible held a value.
+        boolean acted = activePlayer != null;
+        if (acted) {
+            ((M1.e_2) activePlayer).k();
             // restart runs only when PlaybackKt.isEnabled(loading) and PlaybackFlags.forceReload
             // are both false. For example, isEnabled false with forceReload true still takes
             // restartWithTracks. That path gets no duration state but adds subtitles, tracks and
             // quality.
-            if (!PlaybackKt.isEnabled(mutableState) && !PlaybackFlags.forceReload) {
-                PlaybackKt.restart(this.repository, scheduler, mutableState5, mutableState7, mutableState8,
-                        mutableState9, mutableState10, mutableState6);
+            if (!PlaybackKt.isEnabled(this.loading) && !PlaybackFlags.forceReload) {
+                PlaybackKt.restart(this.repository, this.player, this.visible, this.queue, this.position,
+                        this.duration, this.playing, this.error);
             } else {
-                PlaybackKt.restartWithTracks(mutableState3, mutableState7, mutableState8, mutableState10,
-                        mutableState5, mutableState4, mutableState2, mutableState6, this.repository, scheduler);
+                PlaybackKt.restartWithTracks(this.subtitles, this.queue, this.position, this.playing,
+                        this.visible, this.tracks, this.quality, this.error, this.repository, this.player);
             }
             // This runs after whichever restart was chosen, and only on the non-null path.
-            A3.E_2.r(this.scope, null, new DelayedStepCoroutine(animatable, null, 4), 3);
+            A3.E_2.r(this.scope, null, new DelayedStepCoroutine(this.dispatcher, null, 4), 3);
         }
-        return z;
+        return acted;
     }
 }
